The code in ApplyMaskScaleTask that prepares the background and the mask repeats itself. It looks up the binding and the dot4 drawable several times in one run, spells out the slot rounding rule once for the width and once for the height, and writes the fit-scale call in full for each bitmap, in two different argument styles. A change to one of these rules is easy to make in only one spot. Please simplify run() so that each rule is stated once and the steps are easy to follow. Slot sizes, matrices, the rendered background and the early return must stay as they are.

The run() function currently starts with a guard, `editor._binding?.dot4?.drawable ?: return`, whose value is thrown away. It then goes through `editor._binding?.apply` and reads `dot4.drawable` again for the width and once more for the height. So the null check protects one read, while the sizes come from two later reads. In practice they are probably the same object, but nothing in these lines says so, and the reader has to work out why the binding is visited twice.

The second repetition is the slot rule. The expression "divide by 2.5f and round" is written out for `bgWidth` and again for `bgHeight`, with one comment above both. If someone adjusts the divisor on one line only, the slot loses the drawable's proportions and the compiler has no complaint. The third repetition is `Utils.calculateFitScaleMatrix`, which is called for the background with two positional arguments followed by two named ones, and for the mask with all four named. Both calls do the same thing: they take a box and a bitmap and pass the box size together with the bitmap's own size.

I want to fix the lookup first. The `apply` block already handles a missing binding, because the safe call skips it and run() then ends. If the block begins by taking `dot4.drawable` into a local with `?: return`, it covers the missing drawable as well, and both sizes come from that one checked reference. `apply` is inline, so the `return` leaves run() itself, just as the present guard does. The block already uses `dot4` without a safe call, so reading it directly adds no new assumption about its type. The comment about a missing binding or drawable stays true where it stands.

The obvious alternative is to keep the guard outside, store its result, and drop the `apply` block entirely. That would read slightly flatter, but it would shift the indentation of everything inside, including the `withContext` call that has nothing to do with this cleanup. Keeping the block confines the work to the lines that really repeat something.

For the rest I use three small private functions. `slotSize` takes one intrinsic dimension and applies the rule, and the comment with the 1000 by 1500 example moves there. `fitScaleMatrix` takes a bitmap and a box and makes the single call to `Utils.calculateFitScaleMatrix` with every argument named. `renderBackground` takes the slot size, gets the background matrix, creates the ARGB_8888 bitmap and draws into it. That matrix has no other purpose, so run() no longer needs to hold it. I prefer an explicit `Matrix` return type on `fitScaleMatrix`, which needs one import; the result already goes to the three-argument `drawBitmap` that takes a `Matrix`, so the type fits.

Take a dot4 drawable of 1000 by 1500 and a `bgBitmap` of 2000 by 3000. Today the two expressions give 400 and 600, and the background matrix is requested for a 400 by 600 view and a 2000 by 3000 image. With the new lines `slotSize(1000)` is 400 and `slotSize(1500)` is 600, and `fitScaleMatrix` passes the same four numbers. With a `percentWidth` of 0.3333 and a `percentHeight` of 0.5, the mask box is 133 by 300 in both versions, because the truncating lines are not touched. Only the moment of the background matrix call moves: it now follows the mask one, and both still come before the bitmap is created.

The awkward case is a drawable without an intrinsic size, which reports -1. Dividing by 2.5f gives -0.4, which rounds to 0, and `Bitmap.createBitmap` rejects a zero width with an exception. That holds before and after, and the catch block still logs it and sets `enableClicks` to true. I leave that alone, since handling it differently would be a change of behaviour. The silent return for a missing drawable also stays silent: it neither logs nor touches `enableClicks`.

Moving to named arguments deserves one check. The background call passes width and height by position, while the mask call names them `viewWidth` and `viewHeight`. They mean the same only if those are the first two parameters in that order, which is very probably so, but I should confirm it in the declaration in `Utils`. The constructor does not change, so ApplyMaskBgLoaded, which creates this task, keeps compiling as it is.

A test should pin down the values handed to `ApplyMaskBlurTask`: 400 and 600 for the 1000 by 1500 drawable, a background bitmap of exactly that size, and a mask matrix built for the mask box rather than the whole slot. A non-square drawable and a mask with different proportions are useful here, because swapped arguments would otherwise go unnoticed. A second case should clear the drawable and check that run() returns without changing `enableClicks`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.project.common.utils.ConstantsCommon
@@ -30,39 +31,22 @@
     suspend fun run() {
         try {
             // With no binding or no dot4 drawable the run just returns.
-            editor._binding?.dot4?.drawable ?: return
+            editor._binding?.apply {
+                val slotDrawable = dot4.drawable ?: return
 
-            editor._binding?.apply {
-                // The slot size is the drawable size divided by 2.5 and rounded, so a 1000 by 1500
-                // drawable gives 400 by 600.
-                val bgWidth = (dot4.drawable.intrinsicWidth / 2.5f).roundToInt()
-                val bgHeight = (dot4.drawable.intrinsicHeight / 2.5f).roundToInt()
+                val bgWidth = slotSize(slotDrawable.intrinsicWidth)
+                val bgHeight = slotSize(slotDrawable.intrinsicHeight)
 
                 // toInt truncates, so a percentWidth of 0.3333 on a 400 px slot gives 133 rather
                 // than 133.32.
                 val maskWidthResized = (bgWidth * obj.percentWidth).toInt()
                 val maskHeightResized = (bgHeight * obj.percentHeight).toInt()
 
-                val matrixForBG = Utils.calculateFitScaleMatrix(
-                    bgWidth,
-                    bgHeight,
-                    imageWidth = bgBitmap.width,
-                    imageHeight = bgBitmap.height
-                )
                 // The mask matrix is built for the mask's own box at the origin; ApplyMaskBlurTask
                 // later adds the position offset.
-                val matrixForMask = Utils.calculateFitScaleMatrix(
-                    viewWidth = maskWidthResized,
-                    viewHeight = maskHeightResized,
-                    imageWidth = maskBitmap.width,
-                    imageHeight = maskBitmap.height
-                )
+                val matrixForMask = fitScaleMatrix(maskBitmap, maskWidthResized, maskHeightResized)
 
-                val resizedBitmapFinal = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888)
-
-                Canvas(resizedBitmapFinal).apply {
-                    drawBitmap(bgBitmap, matrixForBG, null)
-                }
+                val resizedBitmapFinal = renderBackground(bgWidth, bgHeight)
 
                 withContext(Dispatchers.IO) {
                     ApplyMaskBlurTask(
@@ -84,4 +68,25 @@
             ConstantsCommon.enableClicks = true
         }
     }
+
+    // The slot size is the drawable size divided by 2.5 and rounded, so a 1000 by 1500
+    // drawable gives 400 by 600.
+    private fun slotSize(intrinsicSize: Int): Int = (intrinsicSize / 2.5f).roundToInt()
+
+    // Fits the whole bitmap into a box of the given size.
+    private fun fitScaleMatrix(bitmap: Bitmap, boxWidth: Int, boxHeight: Int): Matrix =
+        Utils.calculateFitScaleMatrix(
+            viewWidth = boxWidth,
+            viewHeight = boxHeight,
+            imageWidth = bitmap.width,
+            imageHeight = bitmap.height
+        )
+
+    // Draws the background, scaled to fit, into a new bitmap of the slot size.
+    private fun renderBackground(width: Int, height: Int): Bitmap {
+        val matrixForBG = fitScaleMatrix(bgBitmap, width, height)
+        val resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(resizedBitmap).drawBitmap(bgBitmap, matrixForBG, null)
+        return resizedBitmap
+    }
 }
